An express pick record carries a price-change reason when it is passed between Android components, yet no code outside the class can read that reason or attach one. A screen that records why a price was altered cannot hand this on with the record, and a receiving screen cannot show it. Make the reason readable and settable on the record, leaving the parcel layout as it is.

The record has a private field, modifyPriceReasonBean, and writeToParcel writes it with writeParcelable straight after open_code and delay_charge. The comment there says that within this class only the Parcel constructor assigns it. The field sits at the very end of the class body with no accessor beside it. So the value makes the trip through a parcel, but a caller holding the record has no ordinary way to put a reason in or take one out. The transport is already there; what is missing is the way in and out.

Take a record built with the no-argument constructor, where a screen has prepared a ModifyPriceReasonBean with note "box damaged" and logisid 7. Under the present lines there is nowhere to hand that object over, so the field is null, writeParcelable records a null, and the receiver ends up with a null it cannot even ask about. With a setter and a getter, the same screen attaches the object, writeToParcel passes it to writeParcelable, and after unparcelling the receiver gets a reason whose getNote() gives "box damaged". A record on which nobody sets a reason still writes null, and the getter then returns null.

I want a plain getter and setter named after the field, because the rest of the record is used through such pairs: screens already call getCharge_info() and getBatch_info() and compare the result with null before going further. Making the field public would be shorter, but it would break with that habit. Flattening it into a note string and two ints on the outer record would duplicate the nested bean and force a decision about what an absent reason looks like. Returning the bean itself, null included, avoids that. I keep the pair next to the field rather than moving the declaration, since the comment above the field explains its position and stays true.

The write call and its place after delay_charge must not move, because the reading side depends on that order. What does have to change is the comment in writeToParcel: once a setter exists, the claim that only the Parcel constructor assigns the field is false. It should say instead that the value may come from either source and may be null. The setter stores the reference it is given, so later changes to that object show through the record until it is parcelled; I say so in its comment. Passing null clears the reason.

One thing still has to be checked: if some JSON library in the program discovers properties through getters and setters, the new pair could make the reason appear in serialised output. A library that works on fields would probably notice nothing. A test should set a reason, write the record to a Parcel, rewind, rebuild it through CREATOR and compare note, logisid and id. It should do the same with no reason set and expect null, and check in both cases that delay_charge, the value written just before, arrives intact.

@@ -214,8 +214,8 @@
         dest.writeParcelable(this.charge_info, flags);
         dest.writeString(this.open_code);
         dest.writeString(this.delay_charge);
-        // Written last, so it is also read last. In this class the field is assigned only by the
-        // Parcel constructor.
+        // Written last, so it is also read last. The value comes from setModifyPriceReasonBean or
+        // from the Parcel constructor, and it is null when the record carries no reason.
         dest.writeParcelable(this.modifyPriceReasonBean, flags);
     }
 
@@ -659,4 +659,23 @@
      * layout, which writeToParcel alone fixes by writing it after delay_charge.
      */
     private ModifyPriceReasonBean modifyPriceReasonBean;
+
+    /**
+     * Returns the reason recorded for a price change, or null when the record carries none.
+     * Callers must check for null before reading the note or the ids.
+     */
+    public ModifyPriceReasonBean getModifyPriceReasonBean() {
+        return modifyPriceReasonBean;
+    }
+
+    /**
+     * Attaches the reason for a price change, so that it travels with the record when it is
+     * parcelled. Passing null clears a reason that was set before.
+     *
+     * The reference is stored as it is, without a copy, so later changes to the given bean show
+     * through this record until it is parcelled.
+     */
+    public void setModifyPriceReasonBean(ModifyPriceReasonBean modifyPriceReasonBean) {
+        this.modifyPriceReasonBean = modifyPriceReasonBean;
+    }
 }
